After feedback arrives, the gallery hides the watermark only on the page showing at that moment. Swipe to the next picture and the watermark is back, so the feedback view looks half applied.

Once feedback has been given, every page the user reaches in that gallery should show without its watermark, ideally already clean when it slides in. Reloading the neighbouring pages up front is fine, but don't reload a page that is already clean on every swipe. The effect should survive the gallery being hidden and shown again, and must not carry over when the pager is given a different adapter.

The present handling of the feedback update ends in a single try block. It asks the pager for its current item, takes that one page view from the adapter, sets the hide-watermark flag on its tiv_image and sets the same url again. Nothing about the feedback is remembered afterwards. The effect is tied to one position at one instant, while the user thinks of the feedback as applying to the gallery.

Take a gallery of four pages with the pager on position 1 when the update arrives. Under the present lines position is 1, so only the image of page 1 is flagged and reloaded. Pages 0 and 2 were most likely built already, because a pager keeps neighbours alive, and they keep their watermark. When the user swipes to 2, nothing in this code runs and the watermark is back on screen.

So the view needs a small piece of state and some moments at which to act on it. The state is the adapter that was showing when the feedback came in, held in feedbackAdapter, with null meaning that no feedback applies. A plain boolean would be simpler, but this layout may well be reused in a list for another item, and a boolean would then strip watermarks from a gallery nobody gave feedback on. Comparing the pager's adapter with the remembered one ties the effect to the right content.

One alternative is to walk every position of the adapter as soon as the update arrives. That would request every image of a long gallery at once, and pages not yet built would still be missed, since they have no view to flag. Moving the flag into PhotoGalleryAdapter might be neater, but that is another class with its own users. I stay with what this view can do through its pager.

The pass therefore covers the current page and as many pages on either side as getOffscreenPageLimit reports, which is the range the pager retains. The current page goes first so that its request is issued before its neighbours'. In the example, with a limit of 1, the update now reloads page 1, then 2, then 0. Swiping to 2 then shows an image that has already been asked for without its watermark.

A page listener carries the effect further. On onPageSelected the same pass runs around the new position. There is a subtlety in ViewPager, though: after a fling it postpones building the new neighbour until the scroll has settled, and it reports the idle state just before it builds. A pass run directly inside the idle callback would miss that page. I post the pass from the idle callback instead, so it runs after the pager has finished, and in the example page 3 gets cleaned before the user drags towards it.

Running the pass that often must not mean reloading that often. Setting the url again is what triggers a new request, so doing it for pages 1 and 2 on every swipe would waste traffic and could make the pictures flicker. I keep a set of images that have already been reloaded and skip them. In the example, the selection of page 2 visits 2, 3 and 1, and only 3 can cause a request.

The set holds image views rather than positions, because a page that is destroyed and built again probably has a fresh TPImageView at the same position, and that one needs the flag anew. The keys are weak, so the set does not keep discarded pages in memory. If the adapter hands an old image view a new url, the flag already set on it should still apply, though whether PhotoGalleryAdapter ever clears that flag is worth checking.

A repeated feedback update reloads the current image again today, since nothing is remembered between updates. I keep that by clearing the set whenever an update starts the effect. The listener is removed before it is added, so a second update does not leave the pager calling it twice. Removing a listener that was never added does nothing.

When the pager turns out to have another adapter, the pass forgets the old one and empties the set. I deliberately leave the listener on the pager at that point. The pass may be running inside the pager's own loop over its listeners, and shrinking that list from within is risky. With feedbackAdapter null, the listener returns at once. An adapter object that is kept but filled with different content would still count as the same gallery, and whether callers do that has to be checked separately.

Page changes are not the only way a page can be rebuilt. Data may be refreshed while the gallery is hidden, with no selection to announce it. For that reason the pass also runs when the view is attached and when the view or its window becomes visible, after the existing registration. Several of these can fire for a single showing, and the set makes the repeats cheap. On detach I drop a posted pass, because the next attach runs one anyway. The remembered adapter survives detaching, so the watermarks stay away on return.

These hooks can run early, before there is any feedback or even a pager in the layout. The pass checks feedbackAdapter first and returns when it is null, then tolerates a missing pager, so the new calls in the attach and visibility paths cannot bring a failure there. The update itself still uses the pager without a null check, and I leave that as it is. An adapter of another type used to end in a swallowed cast failure; now it is simply not remembered, with the same visible result.

Error handling stays in the same spirit but moves to the single page. A page without a view or without a tiv_image is skipped, and its neighbours still get their turn. An image joins the set only after both calls have gone through, so one that failed is tried again on the next pass. Positions below 0 or past the adapter's count are ruled out by a check rather than by an exception.

A test should use a fake adapter of four pages and count url settings per image. It should pin that an update at position 1 reloads 1, 2 and 0 once each, that moving to 2 adds only a reload of 3, and that a repeated update reloads the retained pages again. It should also show that a new adapter receives no flag, that hiding and showing the view reloads nothing already clean, and that a page rebuilt in between is picked up. The posted pass needs the main looper to be drained before the assertions.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image gallery and listens on the shared StateHub for the "contentFeedsBack" key while
- * it is shown. On that update it hides the gallery's labels and indicator and reloads the current
- * page's image with the watermark hidden. It registers when attached or when this view or its
+ * it is shown. On that update it hides the gallery's labels and indicator, and from then on it
+ * keeps the watermark hidden on every page the pager holds: the current page and its neighbours
+ * are reloaded at once, and further pages as the user swipes towards them. This lasts until the
+ * pager gets another adapter. It registers when attached or when this view or its
  * window becomes visible (0 is View.VISIBLE). It unregisters on detach or on any other visibility,
  * so registration can be requested several times in a row, for example on attach and again on
  * window visibility. When the static $ipChange field holds a handler, it takes over each
@@ -23,12 +25,47 @@
 import com.taobao.homeai.R;
 import com.taobao.homeai.view.widgets.TPImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.media.StateHub;
 import app.media.StateUpdateListener;
 
 public class GalleryFrameLayout extends FrameLayout implements StateUpdateListener {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "GalleryFrameLayout";
+
+    // The adapter that was showing when feedback arrived, or null while no feedback applies.
+    private PhotoGalleryAdapter feedbackAdapter;
+    // Images already reloaded without watermark since that feedback. The keys are weak, so pages
+    // the adapter throws away are not kept alive from here.
+    private final Set<TPImageView> cleanImages =
+            Collections.newSetFromMap(new WeakHashMap<TPImageView, Boolean>());
+
+    private final Runnable settledPass = new Runnable() {
+        @Override
+        public void run() {
+            hidePageWatermarks();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            hidePageWatermarks();
+        }
+
+        // After a fling the pager builds the new neighbour only once it has reported the idle
+        // state, so the pass is posted to run after that.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                removeCallbacks(settledPass);
+                post(settledPass);
+            }
+        }
+    };
 
     public GalleryFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,6 +93,10 @@
                 unRegisterStateListener();
             }
             super.onVisibilityChanged(changedView, visibility);
+            // Pages may have been rebuilt while the gallery was hidden.
+            if (visibility == 0) {
+                hidePageWatermarks();
+            }
             return;
         }
         ipChange.ipc$dispatch("onVisibilityChanged.(Landroid/view/View;I)V", new Object[]{this, changedView, new Integer(visibility)});
@@ -71,6 +112,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onAttachedToWindow();
             registerStateListener();
+            hidePageWatermarks();
             return;
         }
         ipChange.ipc$dispatch("onAttachedToWindow.()V", new Object[]{this});
@@ -85,6 +127,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDetachedFromWindow();
             unRegisterStateListener();
+            // The next attach runs a pass of its own.
+            removeCallbacks(settledPass);
             return;
         }
         ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
@@ -100,6 +144,7 @@
             super.onWindowVisibilityChanged(visibility);
             if (visibility == 0) {
                 registerStateListener();
+                hidePageWatermarks();
             } else {
                 unRegisterStateListener();
             }
@@ -108,7 +153,7 @@
         }
     }
 
-    // On feedback, hide the gallery's labels and indicator and reload the current image without watermark.
+    // On feedback, hide the gallery's labels and indicator and keep its pages free of the watermark.
     @Override
     public void onStateUpdate(String key, Object value) {
         IpChange ipChange = $ipChange;
@@ -127,21 +172,75 @@
                 if (indicator != null) {
                     indicator.setVisibility(View.INVISIBLE);
                 }
-                // Any failure here, such as a null or other adapter type, no page at the current
-                // position, or no tiv_image view, is caught and ignored. The labels and indicator
-                // stay hidden even if the image is not reloaded.
-                try {
-                    int position = viewPager.getCurrentItem();
-                    TPImageView imageView = (TPImageView) ((PhotoGalleryAdapter) viewPager.getAdapter()).getPageViews().get(position).findViewById(R.id.tiv_image);
-                    imageView.setHideWatermark(true);
-                    // Setting the same url again requests the image anew, now with the
-                    // hide-watermark flag set.
-                    imageView.setImageUrl(imageView.getImageUrl());
-                } catch (Throwable th) {
+                // With a null or other adapter type there are no page images to reload. The
+                // indicator stays hidden all the same.
+                if (viewPager.getAdapter() instanceof PhotoGalleryAdapter) {
+                    startHidingWatermarks(viewPager);
                 }
             }
         } else {
             ipChange.ipc$dispatch("onStateUpdate.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+        }
+    }
+
+    /**
+     * Remembers the pager's adapter as the one feedback applies to and follows its page changes.
+     * Every feedback starts afresh, so the pages the pager holds are reloaded again.
+     */
+    private void startHidingWatermarks(ViewPager viewPager) {
+        feedbackAdapter = (PhotoGalleryAdapter) viewPager.getAdapter();
+        cleanImages.clear();
+        // Removing first keeps a repeated feedback from adding the listener twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        hidePageWatermarks();
+    }
+
+    /**
+     * Hides the watermark on the current page, then on the neighbours the pager retains. Does
+     * nothing before any feedback, and forgets the feedback once the pager has another adapter.
+     */
+    private void hidePageWatermarks() {
+        if (feedbackAdapter == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_image);
+        if (viewPager == null || viewPager.getAdapter() != feedbackAdapter) {
+            // The page listener stays on the pager, since this may run inside the pager's own
+            // loop over its listeners. Without an adapter here it has no effect.
+            feedbackAdapter = null;
+            cleanImages.clear();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        hideWatermarkAt(current);
+        for (int offset = 1; offset <= viewPager.getOffscreenPageLimit(); offset++) {
+            hideWatermarkAt(current + offset);
+            hideWatermarkAt(current - offset);
+        }
+    }
+
+    /**
+     * Reloads the image of one page without watermark, unless that was already done since the
+     * feedback.
+     */
+    private void hideWatermarkAt(int position) {
+        if (position < 0 || position >= feedbackAdapter.getCount()) {
+            return;
+        }
+        // Any failure here, such as no page at this position yet or no tiv_image view, is caught
+        // and ignored. The image is then not marked as done, so a later pass tries it again.
+        try {
+            TPImageView imageView = (TPImageView) feedbackAdapter.getPageViews().get(position).findViewById(R.id.tiv_image);
+            if (cleanImages.contains(imageView)) {
+                return;
+            }
+            imageView.setHideWatermark(true);
+            // Setting the same url again requests the image anew, now with the hide-watermark
+            // flag set.
+            imageView.setImageUrl(imageView.getImageUrl());
+            cleanImages.add(imageView);
+        } catch (Throwable th) {
         }
     }
 
